The captured outlined button can never change its enabled state once the lambda is built. Every time it is invoked it passes the same stored enabled value. A screen that wants the pill to grey out while a request is running, then come back, has to build a new lambda with all twenty inputs each time. The lambda should optionally be able to read the enabled state fresh on each invocation, while every other visual setting stays fixed. Code that builds it exactly as today must behave exactly as today.

The class is a plain holder for the twenty inputs of one ComponentsKt.OutlinedTextButton call. invoke casts its first argument to the composer and adjusts the two changed words through g.K. It then repeats the call with the stored fields in order and returns Unit.INSTANCE. The header comment says so directly: every visual setting is fixed when the instance is built. For colours, sizes and fonts that is fine. For the enabled flag it is awkward. Enabled is the setting a pill button most often has to follow at runtime, for example while a form is invalid or an action is already in flight.

The cause is simple. enabled is a final boolean field, and invoke hands that field straight to OutlinedTextButton. Each recomposition that goes through this lambda sees the value captured at construction. The only way to change it is to build a new instance with a different boolean. That means repeating text, modifier, four colour longs, elevation, icon and the rest, all positional and partly same-typed.

I want an optional source for the enabled state that invoke asks each time it runs. The file already imports and stores a Function0 for onClick, so a second Function0, enabledProvider, fits its style and needs no new import or type. When it is present, invoke calls it and uses the result. When it is absent, invoke uses the stored enabled field exactly as now.

The code suggests another route: make enabled a non-final field and let callers set it. I reject that. Every other field is public final, and the header stresses that the instance is a frozen snapshot. A mutable public boolean would be the one exception. A setter would also have to be called by whoever owns the changing state, which is exactly the bookkeeping a provider avoids. A second idea is a method that returns a copy with a different enabled value. That still rebuilds the object per state change and solves nothing at invocation time.

Compatibility decides the constructor shape. Other code probably builds this lambda with the existing twenty-argument constructor, so that signature has to stay. I add enabledProvider as a twenty-first parameter to the main constructor, which assigns all the fields. I keep a twenty-argument constructor with the old parameter list that delegates with this(..., null). The argument order of that delegation has the same hazard as the invoke comment warns about. The four colour longs sit next to each other, and swapping them would compile silently. So I copy the parameter order verbatim from the field order.

In invoke the provider's result arrives as Object, because the file uses the raw Function0. I do not cast blindly. I check that the result is a Boolean and fall back to the stored enabled value otherwise. A provider that returns null, or something that is not a Boolean, then degrades to the construction-time state instead of throwing inside composition. If enabledProvider itself is null, the provider is never called and the stored value is used.

The enabled field keeps its name and type, and the existing constructor still fills it. So anything that reads lambda.enabled still compiles. Its meaning narrows to the fallback value, and I document that on the new field. The changed and changed1 handling and defaultFlags are untouched: the g.K lines stay as they are and defaultFlags is still passed through raw. The comment about argument order needs one clarification, because the third argument no longer comes straight from the enabled field. I amend it to say so. The header comment's claim that every visual setting is fixed becomes false, so I reword it to name the enabled state as the optional exception.

Two examples. First, an instance built with enabled true through the twenty-argument constructor. Today invoke passes true. Under the new lines enabledProvider is null, isEnabled is true, and OutlinedTextButton receives true, so nothing changes. Second, an instance built with enabled true and a provider that returns Boolean.FALSE. There is no such instance today; the closest is the same button always passed true. Under the new lines invoke passes false on that call. If the provider later returns Boolean.TRUE, the next invocation passes true without a new lambda.

Edge case: the provider runs on every invoke, so it should be cheap and free of side effects. Usually it reads a state holder. It is called once per invocation, before OutlinedTextButton, and only when non-null. I do not memoise its result. Caching would bring back the stale-value problem the option exists to fix.

Tests should pin down four things. With the twenty-argument constructor, OutlinedTextButton receives the stored enabled value and enabledProvider is null. With a provider returning false while enabled is true, the call receives false, and flipping the provider flips the next call. A provider returning null falls back to the stored enabled value. The other nineteen inputs reach the call as they do today in both constructors, which guards the delegation's argument order, especially the four colour longs.

The whole feature stays inside this class. Callers that want a dynamic state pass one extra argument, and everyone else is unaffected.

@@ -2,8 +2,9 @@
  * Captures the twenty inputs of one ComponentsKt.OutlinedTextButton call: text, modifier, enabled
  * state, normal and disabled container and content colours, elevation, icon and its size, font
  * settings, line limits, padding, click callback and three int values. It repeats the call with
- * the composer passed to invoke. Nothing is computed beyond adjusting the two changed words, so
- * every visual setting is fixed when the instance is built.
+ * the composer passed to invoke. Nothing is computed beyond adjusting the two changed words and,
+ * when an enabled provider was given, asking it for the enabled state, so every visual setting
+ * except that optional enabled state is fixed when the instance is built.
  */
 package com.elsalor.genggo.ui.components;
 
@@ -37,6 +38,11 @@
      * g.K first.
      */
     public final int defaultFlags;
+    /**
+     * Optional source of the enabled state, asked on every invoke. When it is null, or returns
+     * anything other than a Boolean, the stored enabled value is used instead.
+     */
+    public final Function0 enabledProvider;
 
     public PillButtonLambda(
             String text,
@@ -59,6 +65,33 @@
             int changed,
             int changed1,
             int defaultFlags) {
+        this(text, modifier, enabled, containerColor, contentColor, disabledContainerColor, disabledContentColor,
+                elevation, icon, iconSize, fontSize, letterSpacing, fontFamily, maxLines, minLines, padding, onClick,
+                changed, changed1, defaultFlags, null);
+    }
+
+    public PillButtonLambda(
+            String text,
+            androidx.compose.ui.o modifier,
+            boolean enabled,
+            long containerColor,
+            long contentColor,
+            long disabledContainerColor,
+            long disabledContentColor,
+            float elevation,
+            androidx.compose.ui.graphics.vector.f icon,
+            float iconSize,
+            long fontSize,
+            long letterSpacing,
+            androidx.compose.ui.text.font.t fontFamily,
+            int maxLines,
+            int minLines,
+            androidx.compose.foundation.layout.r1 padding,
+            Function0 onClick,
+            int changed,
+            int changed1,
+            int defaultFlags,
+            Function0 enabledProvider) {
         this.text = text;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -79,6 +112,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        this.enabledProvider = enabledProvider;
     }
 
     @Override
@@ -89,10 +123,14 @@
         int changed = androidx.compose.runtime.g.K(this.changed | 1);
         // changed1 enters g.K unaltered, so its bit 0 keeps whatever value it was built with.
         int changed1 = androidx.compose.runtime.g.K(this.changed1);
-        // Arguments follow the field order, with the composer placed between onClick and the three
-        // ints. Swapping same-typed neighbours, such as the four colour longs, would still compile
-        // but pass colours to the wrong slots.
-        ComponentsKt.OutlinedTextButton(text, modifier, enabled, containerColor, contentColor, disabledContainerColor,
+        // The provider, when present, is asked on every call so the button can follow state that
+        // changes after construction; a null provider or a non-Boolean answer keeps the stored value.
+        Object provided = enabledProvider != null ? enabledProvider.invoke() : null;
+        boolean isEnabled = provided instanceof Boolean ? ((Boolean) provided).booleanValue() : enabled;
+        // Arguments follow the field order, except that the enabled slot takes isEnabled, with the
+        // composer placed between onClick and the three ints. Swapping same-typed neighbours, such as
+        // the four colour longs, would still compile but pass colours to the wrong slots.
+        ComponentsKt.OutlinedTextButton(text, modifier, isEnabled, containerColor, contentColor, disabledContainerColor,
                 disabledContentColor, elevation, icon, iconSize, fontSize, letterSpacing, fontFamily, maxLines,
                 minLines, padding, onClick, composer, changed, changed1, defaultFlags);
         return Unit.INSTANCE;
